A spatial coordinate item hands out its geometry only as a flat float array plus a type name, so anyone wanting to draw or hit-test a marked region must know how each graphic type encodes its values. Let the item itself supply its coordinates as points in image pixels, and a drawable outline for polylines, circles and ellipses, including tilted ellipses and closed polylines. Point types, unknown types and items with too few coordinates should report that they have no outline. The raw array and type name must stay available exactly as now.

Today the class exposes its geometry through two one-line getters: getGraphicData returns the float array held in the field, and getGraphicType returns the type string. Neither says how to read the numbers. The meaning depends on the type: a circle is a centre plus a point on the rim, an ellipse is two pairs of axis ends, and a polyline is a run of vertices. Whoever wants a picture from those floats has to carry that knowledge, although it belongs to the item that holds both pieces.

I know that CadMarker compares the type with POINT and takes the raw array together with the type name, and that HtmlReportVisitor reads both as well. So interpretation probably happens outside this class already, and any second consumer would have to repeat it. Those callers constrain me: the getters keep their signatures and keep returning the same field, and the new capability sits beside them.

I want two levels. The first is a list of points, with x as column and y as row, in stored order, which suits POINT and MULTIPOINT. The second is a java.awt.Shape for the types that describe a curve. Returning a Shape is better than adding separate methods for radius, centre, bounding box and hit test, because Shape already offers contains and getBounds2D, and a Graphics2D can draw it directly. It also keeps the per-type rules behind a single method.

I considered building the points once while loading and keeping them in a field. The array is a protected field, though, so a subclass could replace it and leave the derived copy stale. Computing on request costs little for annotation-sized data and leaves a single source of truth. Both new methods therefore read graphicData and graphicType at the moment they are called.

The circle is simple: the radius is the distance between the first two points, and the outline is an Ellipse2D around the first. Take CIRCLE with 100, 80, 103, 84. At present a caller gets just those four floats, and treating them as two corners would give a wrong 3 by 4 box. With the new method the radius is 5, and the outline is framed by x 95 to 105 and y 75 to 85.

The ellipse needs more care because its axes need not be parallel to the image edges. An Ellipse2D alone cannot express a tilt, so I map a unit circle through an AffineTransform whose columns are the half major and half minor vectors and whose translation is the midpoint of the major axis. For ELLIPSE with 10, 20, 50, 20, 30, 10, 30, 30 the half vectors are (20, 0) and (0, 10) and the centre is (30, 20), so the outline spans x 10 to 50 and y 10 to 30. A tilted one goes through the same arithmetic with no special case and no explicit angle.

For a polyline, DICOM signals closure by repeating the first vertex at the end. I draw every segment and call closePath when the first and last points are equal, so a stroke joins cleanly at that corner. Exact equality is right here, since the convention is repetition of the same values, not mere proximity. An open polyline stays open when stroked, although contains on a Shape treats it as implicitly closed, which a caller doing hit tests should keep in mind.

Incomplete data must not throw. The field comment says the array stays null when 0070,0022 is absent, so the point list is simply empty then, and an unpaired last value is ignored. The outline is null when there are fewer than two points for a polyline or circle, fewer than four for an ellipse, or when the type is a point type or unknown. I match type names without regard to case, as CadMarker does. The pair reading is only valid for two-dimensional coordinates; whether three-dimensional items ever reach this class still has to be checked, and I state the pair layout in the field comment so the assumption is explicit.

A test should pin the two examples above through getBounds2D with a small tolerance, plus an ellipse tilted by 45 degrees, checked with contains at points just inside and just outside the ends of its axes. It should also check that a polyline with a repeated first vertex ends in a close segment while an open one does not. Finally, it should cover the empty cases: null data, an odd number of values, a POINT item, and a circle with a single pair. Checking that getGraphicData still returns the same array would protect the existing callers.

@@ -1,5 +1,10 @@
 package app.viewer;
 
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
 /**
@@ -10,6 +15,7 @@
 	 
 	/**
 	 * Stays null when 0070,0022 is absent, so callers of getGraphicData must handle null.
+	 * The values are column,row pairs in image pixels; their meaning depends on graphicType.
 	 */
 	protected float[] graphicData=null; //Richiesto
 	protected String graphicType=""; //Richiesto
@@ -43,6 +49,38 @@
 	public String getGraphicType() {return this.graphicType;}
 	
 	/**
+	 * Ritorna le coordinate come punti (x=colonna, y=riga) nell'ordine memorizzato. Un ultimo valore spaiato viene ignorato
+	 * @return Un ArrayList di Point2D - che puo' essere vuoto se non esistono coordinate
+	 */
+	public ArrayList<Point2D> getGraphicPoints()
+	{
+		ArrayList<Point2D> points=new ArrayList<Point2D>();
+		if (this.graphicData==null) return points;
+		for (int i=0; i+1<this.graphicData.length; i+=2)
+			points.add(new Point2D.Float(this.graphicData[i],this.graphicData[i+1]));
+		return points;
+	}
+	
+	/**
+	 * Ritorna il contorno disegnabile, in pixel dell'immagine, per i tipi POLYLINE, CIRCLE ed ELLIPSE
+	 * @return Il contorno, oppure null se il tipo non ha un contorno o se le coordinate non bastano
+	 */
+	public Shape getGraphicOutline()
+	{
+		ArrayList<Point2D> points=getGraphicPoints();
+		if ("POLYLINE".equalsIgnoreCase(this.graphicType) && points.size()>=2) return polylineOutline(points);
+		if ("ELLIPSE".equalsIgnoreCase(this.graphicType) && points.size()>=4) return ellipseOutline(points);
+		if ("CIRCLE".equalsIgnoreCase(this.graphicType) && points.size()>=2)
+		{
+			// The first point is the centre, the second lies on the circumference
+			Point2D centre=points.get(0);
+			double radius=centre.distance(points.get(1));
+			return new Ellipse2D.Double(centre.getX()-radius,centre.getY()-radius,2*radius,2*radius);
+		}
+		return null;
+	}
+	
+	/**
 	 * Ritorna un array di ImageContentItems che si riferiscono ad immagini selezionate dal report per visualizzare la spatial/temporal coordinate. Il parametro necessario e' 
 	 * il report contenente questo graphicContentItem
 	 * @param report Il report che contiene questo content item
@@ -69,6 +107,26 @@
 		return selectedImages;
 	}
 
+	private static Shape polylineOutline(ArrayList<Point2D> points)
+	{
+		Path2D path=new Path2D.Double();
+		Point2D first=points.get(0);
+		path.moveTo(first.getX(),first.getY());
+		for (int i=1; i<points.size(); i++) path.lineTo(points.get(i).getX(),points.get(i).getY());
+		// A closed polyline repeats its first point at the end
+		if (first.equals(points.get(points.size()-1))) path.closePath();
+		return path;
+	}
+	
+	private static Shape ellipseOutline(ArrayList<Point2D> points)
+	{
+		// a,b are the ends of the major axis, c,d those of the minor axis; the axes may be tilted
+		Point2D a=points.get(0), b=points.get(1), c=points.get(2), d=points.get(3);
+		AffineTransform axes=new AffineTransform((b.getX()-a.getX())/2,(b.getY()-a.getY())/2,
+			(d.getX()-c.getX())/2,(d.getY()-c.getY())/2,(a.getX()+b.getX())/2,(a.getY()+b.getY())/2);
+		return axes.createTransformedShape(new Ellipse2D.Double(-1,-1,2,2));
+	}
+
 	public void format(ReportVisitor v,StringBuffer sb,int tabs,Object context) {
 		if (v!=null) v.visitGraphic(this,sb,tabs,context);	
 	}
